Code that holds one of these invokers cannot read its contents in a typed way: the payload is a plain Object and the action a bare Function, so the reader must know the kind numbers and cast by hand. Let callers ask for the product, its action, or either of the two checkout payment callbacks directly, getting null when the instance is of the other kind. Rendering and the existing fields stay as they are.

One class serves two targets, and its public fields pay for that. The payload field is declared as Object because it holds a ProductUiDto for kind 0 and the first Function0 for kind 1, and action is declared as the bare Function, which has no invoke method of its own. The kind is a plain int. Anyone who holds an instance and wants the product has to know that 0 means the product row, test for it, and then cast. Nothing in the declarations helps, and a forgotten test only shows up at run time.

I want the class to answer that question itself, since it is the one that decides what goes where. Four small read methods do it, one per stored value: the product, the product action, and the first and second payment callbacks. Each checks the kind, casts, and returns null if the value belongs to the other kind. The alternative the fields suggest is to split them into separately typed ones, but that would change or duplicate public fields that other code may read. A single generic getter would still leave the cast, and the choice of type, to the caller.

Take an instance built with the product constructor from a product p and a Function1 f. Today payload gives p typed as Object, and casting it to Function0 by mistake throws a ClassCastException, assuming the product type does not implement Function0. With the new methods, productOrNull gives p as a ProductUiDto, productActionOrNull gives f as a Function1, and both payment methods give null. For an instance of kind 1 whose payload is a Function0 g, casting payload to ProductUiDto fails today in the same way; afterwards firstPaymentActionOrNull gives g and productOrNull gives null.

The test is on kind equal to 0, with everything else treated as payment. That follows the switch in invoke, which singles out case 0, so reading and dispatch should not disagree about what an instance is. One ambiguity remains: the product constructor does not reject a null payload in its signature, so a null from productOrNull could also mean a kind 0 instance built without a product. The kind field stays public and settles that case, so I accept it and do not throw. I leave invoke alone, because it has already branched on the kind by the time it needs the values.

The comment on payload should point to the new methods, and action deserves a comment of its own, since it has the same double role and says nothing about it now. A test should build one instance of each kind and check all four methods on both, comparing by identity. The two payment callbacks should be distinct objects there, because they share a type and a mix-up between first and second would compile without complaint.

@@ -25,9 +25,13 @@
     public final int secondInt;
     /**
      * Declared as Object so it can hold either the ProductUiDto of kind 0 or the first Function0
-     * of kind 1.
+     * of kind 1. Use productOrNull or firstPaymentActionOrNull to read it with its real type.
      */
     public final Object payload;
+    /**
+     * Holds the Function1 of kind 0 or the second Function0 of kind 1. Use productActionOrNull or
+     * secondPaymentActionOrNull to read it with its real type.
+     */
     public final Function action;
 
     public ProductActionButtonsPaymentInvoker(ProductUiDto payload, Function1 action, Modifier scope, int firstInt, int secondInt) {
@@ -52,6 +56,36 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the product of the action button row, or null for checkout payment content.
+     */
+    public ProductUiDto productOrNull() {
+        return kind == 0 ? (ProductUiDto) payload : null;
+    }
+
+    /**
+     * Returns the action of the action button row, or null for checkout payment content.
+     */
+    public Function1 productActionOrNull() {
+        return kind == 0 ? (Function1) action : null;
+    }
+
+    /**
+     * Returns the function passed first to the checkout payment target, or null for an action
+     * button row.
+     */
+    public Function0 firstPaymentActionOrNull() {
+        return kind == 0 ? null : (Function0) payload;
+    }
+
+    /**
+     * Returns the function passed second to the checkout payment target, or null for an action
+     * button row.
+     */
+    public Function0 secondPaymentActionOrNull() {
+        return kind == 0 ? null : (Function0) action;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (kind) {
